Logcat output always splits long messages into 3000-character pieces, and hosts cannot change that. Some devices or tools truncate log lines sooner, and others want fewer pieces. Hosts need a way to set the piece length, with the current 3000 kept as the default.

Today `println` gives the listener the whole message. For logcat it uses a local `segmentSize` fixed at 3 * 1000. A message of 3000 characters or fewer goes out in one call. A longer one is cut into `length / segmentSize` pieces, and the last piece runs to the end of the message. The only logcat settings a host can change are `setEnabled` and `addIgnoredTags`. The piece length is a literal buried inside the method, so a host whose log pipeline truncates at, say, 1000 characters has no way to change it.

I want the length stored on the singleton as a field, with a public setter next to it. The default stays 3 * 1000, so nothing changes for callers that never use the setter. I thought about a per-call parameter on `println`, but every logging helper and interceptor calls the four-argument form. This is a setting, like `setEnabled`, and belongs on the instance. Inside `println` I keep a local named `segmentSize` and read the field into it once, through `this.segmentSize`. The field is volatile, so a setter call from another thread takes effect promptly. Reading it once means a single message is never cut with two different lengths partway through.

A length of zero would make `length / segmentSize` divide by zero, and a negative one would make the piece count zero or negative, so nothing would reach logcat. So the setter ignores values below 1 and keeps the current length, and the comment on the setter says so. The splitting rules themselves stay as they are. In particular, the last piece still takes the remainder, so it can be up to almost twice the set length. The listener still always gets the whole message.

With the default, a 7500-character message behaves as before: two logcat calls covering 0–2999 and 3000–7499. After the length is set to 1000, a 2500-character message, which today goes out as one piece, becomes two pieces, 0–999 and 1000–2499. A test should check those two cases, and check that a call with 0 or -5 leaves the length at its previous value.

@@ -21,6 +21,20 @@
   private LogPrinter printer;
 
   private LogcatPrinter logcatPrinter;
+
+  /**
+   * logcat单段最大长度，默认3000
+   */
+  private volatile int segmentSize = 3 * 1000;
+
+  /**
+   * 设置logcat单段最大长度，小于1时保持原值
+   *
+   * @param size 单段字符数
+   */
+  public void setSegmentSize(int size) {
+    if (size > 0) segmentSize = size;
+  }
 
   private LogDispatcher() {
     logcatPrinter = new LogcatPrinter();
@@ -87,7 +101,8 @@
     if (logcatPrinter != null) {
       // Null or empty messages still reach the listener but never reach logcat.
       if (!TextUtils.isEmpty(msg)) {
-        int segmentSize = 3 * 1000;
+        // 读取一次，避免同一条日志拆分时长度被并发修改
+        int segmentSize = this.segmentSize;
         long length = msg.length();
         if (length <= segmentSize) {
           // 长度小于等于限制直接打印
